The shared test helpers can read only the title of the latest alert dialog. Tests that check an error cannot see the dialog's message text. They cannot press a dialog button to go on with a flow. They also cannot easily wait for a second dialog with the same title as one already on screen, which leads to hand-written conditions comparing dialog instances.

The helpers should offer these three things, in the same style as the existing title lookup and waits. A wait should also be able to tell its caller whether the condition was actually met, without changing how existing tests that ignore the outcome behave.

Today the helper class has one dialog accessor. `title()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the shadow's title as a string, or an empty string when no dialog exists. Tests use it inside `waitFor` to block until an error dialog appears, for example until the title equals "Ошибка". That confirms that some error was reported, but not which one. The message body of the dialog is where the real reason lives, and no helper exposes it.

The second gap shows up in the registration rules test. After one "Ошибка получения рег.кода:" dialog, the test waits for another one with the same title. `title()` already returns that string because the first dialog is still the latest. So the test has to add `ShadowAlertDialog.getLatestAlertDialog() != error` to its condition by hand. That pattern of "a new dialog with this title, not the one I already hold" belongs next to `title()`, so other tests do not repeat it or forget the identity check.

The third gap is interaction. A test that wants to dismiss an error, or confirm a prompt and see what happens next, has no helper to press a button. It would have to fetch the dialog, find the button, click it and remember to idle the main looper so the click's effects run. Forgetting the idle is an easy mistake and leads to assertions running too early.

I plan three helpers beside `title()`. `message()` mirrors `title()`: it returns an empty string when there is no dialog. I also map a null message to an empty string. Otherwise `String.valueOf` on a null `CharSequence` would give the text "null", which a test could match by accident. I deliberately keep `title()` as it is, because changing what it returns for a dialog without a title would alter what current waits compare against.

`press(int which)` takes one of the platform's button constants, such as `DialogInterface.BUTTON_POSITIVE`. It calls `getButton(which).performClick()` on the latest dialog, then idles the main looper once. If there is no dialog, or the dialog has no such button, it throws `IllegalStateException`, with a message naming the title and the button id when the button is missing. A silent no-op there would let a test continue as if the click happened. Pressing is an action, not an assertion, so failing loudly fits better than the "empty string" convention used by the readers. This needs an import of `android.widget.Button`.

`waitForDialog(String expected, AlertDialog previous)` waits until the latest dialog is not `previous` and its title equals `expected`, then returns that dialog. `previous` may be null, which means any dialog with that title qualifies. To return the right thing on timeout I need to know whether the wait succeeded. I could re-check the condition after calling `waitFor`, but that duplicates it. It is cleaner to let `waitFor` report the outcome.

So `waitFor` changes from `void` to `boolean`. It keeps the same loop: polling every 20 ms for up to 20000 ms, idling each round and idling once more at the end. After that final idle it returns `done.getAsBoolean()`. Evaluating after the last idle matters, because that idle can still deliver the dialog or finish the activity being waited for. Every existing call uses `waitFor` as a statement, such as `Rows.waitFor(reg::isFinishing)`, so those calls still compile and behave the same. On timeout it still does not throw, and the comment above the loop needs to say it now returns false in that case. `waitForDialog` then returns the latest dialog when the wait succeeded and null when it did not, which keeps the existing rule that callers' assertions report the problem.

Take the rules test scenario. An error dialog titled "Ошибка получения рег.кода:" is held in `error`, and the flow is retried. With only `title()`, waiting on `title().equals("Ошибка получения рег.кода:")` is true at once, because `error` is still latest, so the wait returns before the retry finishes. With `waitForDialog("Ошибка получения рег.кода:", error)`, the condition stays false until a different dialog with that title is shown, and the new dialog comes back to the caller. Calling `message()` on it gives its body text. With no dialog shown at all, `message()` gives "" and `press(DialogInterface.BUTTON_POSITIVE)` throws "no dialog shown".

Edge cases. A dialog whose title differs keeps `waitForDialog` waiting until timeout, after which it returns null. A dialog built without a message yields "". `press` on a negative button that the dialog never set returns null from `getButton`, and that raises the exception. Nothing in `put`, `server` or `row` changes, so the seeded rows and the stub server stay exactly as they are.

The header comment already says the class "provides the waits and dialog helpers they share". I will extend it to say it can read a dialog's message, press its buttons and wait for a fresh dialog. Tests that adopt these helpers should pin down three things: that a retry produces a distinct dialog, that the error message text matches what the server failure implies, and that pressing the positive button on an error closes it or advances the flow. Those tests belong in the sibling test classes. This class only supplies the means.

@@ -1,6 +1,8 @@
 /*
  * Seeds the rows that the messages and registration tests run on, and starts the local HTTPS
- * server they call. It also provides the waits and dialog helpers they share. put() writes through
+ * server they call. It also provides the waits and dialog helpers they share: reading the latest
+ * dialog's title and message, pressing its buttons and waiting for a fresh dialog with a given
+ * title. put() writes through
  * the app's shared database helper, so the activities read the same rows. waitFor() lets
  * background work finish before assertions.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.dalriria.agent.mdbOpenHelper;
 import com.dalriria.stub.PhotoServer;
@@ -73,20 +76,53 @@
 	}
 
 	// фоновые WaitTask: крутим главный цикл, пока не выполнится условие (не дольше 20 с)
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls every 20 ms for up to 20 s, idling the main looper each round, then idles once
-		// more. On timeout it returns without failing, so callers' assertions report the problem.
+		// more and returns whether done holds after that. On timeout it returns false without
+		// failing, so callers' assertions report the problem.
 		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
 	}
 
 	static String title() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Empty string when no dialog has been shown.
 		return d == null ? "" : String.valueOf(shadowOf(d).getTitle());
+	}
+
+	static String message() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Empty string when no dialog has been shown or the dialog has no message.
+		if (d == null) return "";
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
+	/**
+	 * Presses a button of the latest dialog (which is DialogInterface.BUTTON_POSITIVE, _NEGATIVE or
+	 * _NEUTRAL) and idles the main looper so the click's effects run. Throws if there is no dialog
+	 * or no such button, so a test never goes on as if the click had happened.
+	 */
+	static void press(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) throw new IllegalStateException("no dialog shown");
+		Button b = d.getButton(which);
+		if (b == null) throw new IllegalStateException("dialog \"" + title() + "\" has no button " + which);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits as waitFor() does for a dialog other than previous whose title equals expected, and
+	 * returns it. previous may be null. Returns null on timeout, so callers' assertions report it.
+	 */
+	static AlertDialog waitForDialog(String expected, AlertDialog previous) throws InterruptedException {
+		boolean shown = waitFor(() -> expected.equals(title()) && ShadowAlertDialog.getLatestAlertDialog() != previous);
+		return shown ? ShadowAlertDialog.getLatestAlertDialog() : null;
 	}
 
 	/**
